Undo on the special-day screen does not fully restore the option when the screen was opened without option 1, 2 or 3. Any radio button the user picked stays checked, so a later back press returns that option. Undo should return the radio group to its opening state.

The undo item resets the DatePicker to orgY, orgM and orgD. It then re-applies orgO with the same if/else-if chain that onCreate uses. That chain only calls radioGroup.check for the values 1, 2 and 3. For any other value, including the default 0 when the caller passes no "o", undo does nothing to the radio group. In onCreate that is harmless, because the group still holds whatever the layout defines. In undo, though, the group holds whatever the user chose since then. The comment above undo promises that both the date and the option are restored, and for those starting values that is false.

Here is an example. The caller passes "o" as 0 and no button is checked at first. The user checks radio2 and then picks undo. Today radio2 stays checked, and the back key stores "o" as 2 in the result. With the fix, undo clears the group and the back key leaves "o" out, just as it would have if the user had done nothing. When orgO is 3, both versions check radioSpecialDay3, so that case does not change.

I could add an else branch that calls clearCheck. But that would be wrong if the layout checks a button by default, which it probably may. Undo would then clear a selection the screen actually opened with. A better approach is to record what the group shows once onCreate has applied orgO. I read that with getCheckedRadioButtonId into a new private field, which is -1 when nothing is checked. Undo then replays that state: it calls clearCheck for -1 and check with the stored id otherwise. This also removes the second copy of the orgO chain, so onCreate stays the single place that maps option numbers to buttons. The comment in onCreate about leaving the layout default stays accurate.

The field is private, so the caller that starts this screen and reads its result sees nothing different apart from the corrected undo. The back-key result code is unchanged. A test should pin down two cases. With "o" absent and no layout default, checking a button and then undoing should produce a result without "o". With "o" as 2, changing to radio3 and then undoing should produce "o" as 2.

@@ -30,6 +30,11 @@
 	private int orgM;
 	private int orgD;
 	private int orgO;
+	/**
+	 * Radio button checked once the starting option is applied, or -1 when none is, so undo can
+	 * return the group to exactly that state.
+	 */
+	private int orgCheckedId;
 	private DatePicker datePicker;
 	private RadioGroup radioGroup;
 	private RadioButton radio1;
@@ -64,6 +69,7 @@
         } else if (orgO==3) {
         	radioGroup.check(R.id.radioSpecialDay3);
         }
+        orgCheckedId = radioGroup.getCheckedRadioButtonId();
 	}
 	
 	
@@ -91,12 +97,11 @@
         case MENU_UNDO:   
         	// Undo restores both the date and the option without closing the screen.
         	datePicker.updateDate(orgY, orgM, orgD);
-            if (orgO==1) {
-            	radioGroup.check(R.id.radioSpecialDay1);
-            } else if (orgO==2) {
-            	radioGroup.check(R.id.radioSpecialDay2);
-            } else if (orgO==3) {
-            	radioGroup.check(R.id.radioSpecialDay3);
+            // The option goes back to what the screen opened with, cleared if nothing was checked.
+            if (orgCheckedId == -1) {
+            	radioGroup.clearCheck();
+            } else {
+            	radioGroup.check(orgCheckedId);
             }
             break;
         case MENU_REVERT:
